The default relation attributes returned for aId, bId and relationId are not independent of each other. All three carry the very same rule list, and within each attribute the name description and the attribute description are one and the same list. A consumer that adjusts the rules or a text on one attribute therefore silently changes the others, or the other description. Each returned attribute should own its rules, and its two descriptions should be separate too, down to the entries. The contents, order, main language and flags of the response must stay as they are today.

The job of execute is to hand back three attributes that look independent: aId, bId and relationId, each with a name, a type, two descriptions and a rule list. Looking at how the arguments are built, they are independent only on the surface. One createRuleList is filled with a single length rule and then passed to getCommonAttr three times, and each of nameDescA, nameDescB and nameDescRelationId is passed twice in the same call, once as the name description and once as the attribute description.

That is harmless as long as everybody only reads the result. The edge case is a consumer that treats an attribute as its own and changes it, which is a natural thing to do with a set of defaults: take the three, tighten a rule on one, reword a description on another. The lists are plain ArrayList instances, so nothing stops such a change, and nothing tells the consumer that it reaches further than the attribute in hand.

A concrete case makes it clear. Suppose someone takes the aId attribute and appends a second rule to its rule list. Under the present lines there is exactly one rule list behind all three attributes, so bId and relationId now also hold two rules although nobody touched them. With separate lists, aId holds two rules while bId and relationId still hold the one length rule with the value of RULE_VALUE_36.

The descriptions show the same fault inside a single attribute. If the zh_CN text of the bId name description is replaced, the present code changes the attribute description as well, since both are nameDescB. Once each description has its own list and its own entries, the name description carries the new text and the attribute description still reads OBJECT_B_ZH_CN. All this assumes that the setters on CommonAttr store the reference they get, which is probably so for a value object but is worth a quick check.

The first remedy the code suggests is to copy the lists inside getCommonAttr, since every attribute passes through it. I decide against that for two reasons. A copied list still holds the same CommonRule and CommonLanguage objects, so changing the value of the length rule on aId would still show up on bId; only additions and removals would be isolated. A deep copy would have to read the entries back, which ties this class to more of those value objects than it needs.

The second reason is compatibility. getCommonAttr is public, and a caller may hand it a list and go on filling that list afterwards. Copying inside would quietly drop the later entries for such a caller, and a null argument, which passes through today, would need special treatment. So I leave its body as it is and only say in its Javadoc that the lists are handed over as given, so that attributes meant to be independent need separate lists.

The sharing is created in execute, so that is where it should end. Instead of preparing lists up front and reusing them, execute asks for a new one at every argument position. Two small builders are enough: getBilingualDesc turns an English and a Chinese text into a two-entry list, and getLengthRules returns a list with the one length rule. Both create the list and the entries on each call, so there is no object left that two attributes, or two descriptions, have in common.

This also removes a repetition, because the three description blocks differ only in which pair of label texts they use. I do not want that to alter what comes out, so the builder keeps the en entry first and zh_CN second, and passes false and true to getCommonLanguage in the same positions as now. That keeps zh_CN as the entry marked main and leaves the main value of the en entry at its own default.

Both builders stay private. They serve only this fixed set of defaults, and widening the public surface of the service for them would invite others to depend on it. getCommonLanguage and getCommonRule keep their signatures and behaviour, and the new builders go through them rather than filling the value objects a second way.

The cost is small: per call, six description lists with twelve entries in place of three lists with six, and three rule lists in place of one. These are tiny objects built once per request, so I see no reason to trade the isolation for sharing. Making the lists unmodifiable is another way out, but then a consumer that adjusts an attribute would start to fail instead of working, and the ArrayList parameters of getCommonAttr would not accept such a wrapper anyway.

One thing to check outside this class is how the response is turned into text. Some serialisers write a back reference when they meet the same object twice, and with separate lists they would write each one in full. If such a serialiser is in use, the output would become longer but plainer; with an ordinary one it should be identical. Several comments also describe the sharing or the single use of getCommonRule, and they have to be corrected along with the code, or they would mislead the next reader.

A test should run execute and pin two things. First, the contents: the names in the order aId, bId, relationId, two description entries with en before zh_CN, and one length rule each. Second, the isolation: add a rule to aId and expect the other two to keep one rule, change the value of that length rule object and expect the others unchanged, and alter a name description entry and expect the attribute description beside it to keep its text. Checking the entries as well as the lists matters, because a shallow copy would pass the first of these checks and fail the rest.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed set of default attributes for a relation: three String attributes keyed by the
  * AID, BID and RELATIONID constants, each with English and Simplified Chinese descriptions and one
- * length rule. execute assembles the description and rule lists, then calls getCommonAttr for each
- * attribute, which also sets a public scope and an allowEdit of 0. getCommonLanguage and
- * getCommonRule are small builders for the list entries. The finished attributes go into the
- * response as its default attribute list.
+ * length rule. execute calls getCommonAttr for each attribute, which also sets a public scope and
+ * an allowEdit of 0. getBilingualDesc and getLengthRules build the description and rule lists anew
+ * for every use, so the attributes share none of them. getCommonLanguage and getCommonRule are
+ * small builders for the list entries. The finished attributes go into the response as its default
+ * attribute list.
  */
 package com.ixdezo.pai.core.blogic.java.commonRelationExceptional;
 
@@ -32,7 +33,7 @@
 
     /**
      * Label texts for the three attributes, read only by execute; each English/Chinese pair
-     * becomes one two-entry description list.
+     * becomes a two-entry name description and a separate attribute description with equal content.
      */
     private static String OBJECT_A_EN = "object A primaryId";
     private static String OBJECT_A_ZH_CN = "对象A的主键Id";
@@ -48,40 +49,27 @@
         CommonRelationExceptionalF08RespM01 result = new CommonRelationExceptionalF08RespM01();
         // 用于记录关系属性
         ArrayList<CommonAttr> attrs = new ArrayList<CommonAttr>();
-        // 创建规则列表
-        ArrayList<CommonRule> createRuleList = new ArrayList<CommonRule>();
-        // The same rule list instance is passed to all three attributes below; it holds one length
-        // rule whose value comes from BizRelationConstant.
-        createRuleList.add(this.getCommonRule("length", BizRelationConstant.RULE_VALUE_36));
 
-        // 属性的描述
-        ArrayList<CommonLanguage> nameDescA = new ArrayList<CommonLanguage>();
-        nameDescA.add(this.getCommonLanguage("en", OBJECT_A_EN, false));
-        // Only the zh_CN entry gets true, so it is the one marked main; the en entry leaves main
-        // at CommonLanguage's own default.
-        nameDescA.add(this.getCommonLanguage("zh_CN", OBJECT_A_ZH_CN, true));
-
-        ArrayList<CommonLanguage> nameDescB = new ArrayList<CommonLanguage>();
-        nameDescB.add(this.getCommonLanguage("en", OBJECT_B_EN, false));
-        nameDescB.add(this.getCommonLanguage("zh_CN", OBJECT_B_ZH_CN, true));
-
-        ArrayList<CommonLanguage> nameDescRelationId = new ArrayList<CommonLanguage>();
-        nameDescRelationId.add(this.getCommonLanguage("en", RELATION_ID_EN, false));
-        nameDescRelationId.add(this.getCommonLanguage("zh_CN", RELATION_ID_ZH_CN, true));
-
+        // Every description and rule list below is built anew for its argument, so changing one
+        // attribute of the response never changes another.
         // 添加普通关系首属性 aId
-        CommonAttr objectAIdAttr = this.getCommonAttr(BizRelationConstant.AID, "String", nameDescA, nameDescA, createRuleList);
-        // Each description list is passed as both the name description and the attribute
-        // description. The ignore flag is set here because getCommonAttr never sets it.
+        CommonAttr objectAIdAttr = this.getCommonAttr(BizRelationConstant.AID, "String",
+                this.getBilingualDesc(OBJECT_A_EN, OBJECT_A_ZH_CN),
+                this.getBilingualDesc(OBJECT_A_EN, OBJECT_A_ZH_CN), this.getLengthRules());
+        // The ignore flag is set here because getCommonAttr never sets it.
         objectAIdAttr.setIgnore(true);
         attrs.add(objectAIdAttr);
         // 添加普通关系二属性 bId
-        CommonAttr objectBIdAttr = this.getCommonAttr(BizRelationConstant.BID, "String", nameDescB, nameDescB, createRuleList);
+        CommonAttr objectBIdAttr = this.getCommonAttr(BizRelationConstant.BID, "String",
+                this.getBilingualDesc(OBJECT_B_EN, OBJECT_B_ZH_CN),
+                this.getBilingualDesc(OBJECT_B_EN, OBJECT_B_ZH_CN), this.getLengthRules());
         objectBIdAttr.setIgnore(true);
         attrs.add(objectBIdAttr);
 
         // 添加普通关系三属性 relationId
-        CommonAttr relationIdAttr = this.getCommonAttr(BizRelationConstant.RELATIONID, "String", nameDescRelationId, nameDescRelationId, createRuleList);
+        CommonAttr relationIdAttr = this.getCommonAttr(BizRelationConstant.RELATIONID, "String",
+                this.getBilingualDesc(RELATION_ID_EN, RELATION_ID_ZH_CN),
+                this.getBilingualDesc(RELATION_ID_EN, RELATION_ID_ZH_CN), this.getLengthRules());
         relationIdAttr.setIgnore(true);
         attrs.add(relationIdAttr);
 
@@ -93,6 +81,7 @@
     /**
      * 设置公共属性部分
      * 设置：名称、类型、名称描述、属性描述、规则，并设为公有且不可编辑
+     * 传入的列表原样交给属性，此处不做复制；若属性之间需互不影响，调用方应各自传入独立的列表
      */
     public CommonAttr getCommonAttr(String name, String dataType, ArrayList<CommonLanguage> nameDesc, ArrayList<CommonLanguage> attrDesc,
                                     ArrayList<CommonRule> rules) {
@@ -127,10 +116,33 @@
         return cl;
     }
 
+    /**
+     * 生成一份新的中英文描述列表，每次调用都创建新的列表和条目
+     */
+    private ArrayList<CommonLanguage> getBilingualDesc(String en, String zhCn) {
+
+        ArrayList<CommonLanguage> desc = new ArrayList<CommonLanguage>();
+        desc.add(this.getCommonLanguage("en", en, false));
+        // Only the zh_CN entry gets true, so it is the one marked main; the en entry leaves main
+        // at CommonLanguage's own default.
+        desc.add(this.getCommonLanguage("zh_CN", zhCn, true));
+        return desc;
+    }
+
+    /**
+     * 生成一份新的规则列表，仅含一条长度规则，每次调用都创建新的列表和规则
+     */
+    private ArrayList<CommonRule> getLengthRules() {
+
+        ArrayList<CommonRule> rules = new ArrayList<CommonRule>();
+        rules.add(this.getCommonRule("length", BizRelationConstant.RULE_VALUE_36));
+        return rules;
+    }
+
     public CommonRule getCommonRule(String key, String value) {
 
-        // Pairs a rule key with its value without checking either; execute uses it once, for its
-        // length rule.
+        // Pairs a rule key with its value without checking either; getLengthRules uses it for the
+        // length rule of each attribute.
         CommonRule cr = new CommonRule();
         cr.setKey(key);
         cr.setValue(value);
